The overlay that shows a stock's intraday and K-line curves always starts on the intraday page, and only a swipe by the user can move it. The surrounding screen cannot open it on the K-line page, and it is not told when the user switches, so it cannot keep a preference or bring several overlays into step.

Let the host choose the page at any time and be informed of user switches. A choice made by the host must survive teardown and rebuild, must not count as a user click in the statistics, and must not wake a closed overlay. Hosts that choose nothing should see today's behaviour.

The container holds two pages, intraday at index 0 and K-line at index 1, and remembers the active one in pageIndex. I see no entry point that lets a host say which one it wants. After a teardown, refreshData rebuilds with setupPages(0), so the literal 0 decides the page whatever the host would prefer. The other route is onViewChange, which backgrounds the old curve, stores the new index, refreshes the new curve and sends a click event. That is the right path for a swipe but the wrong one for a host.

A host could call onViewChange itself, since it has to be public for the scroller. That would record a click nobody made, because the call to StatisticsUtil.sendClickEvent sits in the same method. Nothing there asks the scroller to move either, so the active curve and the page on screen could part. I therefore want a separate method, setCurrentPage, that reuses pauseCurrentPage and refreshCurrentPage but leaves the statistic alone.

The values need names. I add PAGE_FENSHI as 0 and PAGE_KLINE as 1, matching the order the pages comment already gives, and keep them as ints because the scroller and onViewChange both deal in ints. An enum would only add conversions on each side. A value other than these two is ignored, so a stray 2 or -1 changes neither the visible page nor the remembered choice. Throwing would be stricter, but a bad stored preference should not bring down a list screen.

The choice is kept in its own field, chosenPage, instead of being read back from pageIndex at rebuild time. Using pageIndex would be shorter, but it would change what existing hosts get: a user who swiped to K-line before teardown comes back to intraday today, and would then come back to K-line. With a separate field starting at PAGE_FENSHI, a host that never chooses still gets setupPages with 0. A host that wants the user's swipe to stick can pass the reported page back to setCurrentPage.

The delicate part is whether a curve should start when the host picks a page. onCloseGuzhiOverlay and onRemove exist to stop curves, and a host may well set a preference while the overlay is closed. Refreshing unconditionally would make a closed overlay request data again. So I track curveActive: refreshData sets it just before its request, and both shutdown methods clear it on entry. When it is false, setCurrentPage only records the index and positions the scroller, and the next refreshData requests data for the page already selected.

A swipe can also start a curve, through refreshCurrentPage in onViewChange, so the flag has to follow there too. I set it to whether stockInfo is non-null. Otherwise an overlay that was reopened and then swiped, with no refreshData in between, would have a running curve that setCurrentPage believes is stopped. With no stock the flag stays false, so a host choice never asks a curve for a null stock.

Order inside setCurrentPage matters. The old curve must be paused while pageIndex still points at it, and pageIndex must hold the new value before the scroller is touched. If initWorkspace makes the scroller report the move, onViewChange then finds the index already current and does nothing, so there is no second request and no click event. I also call requestLayout after initWorkspace, because initWorkspace probably only records the starting screen and leaves the scroll position to the layout pass. That still has to be checked on a device, since the visible page and the active curve must agree.

For the other direction I add a small listener interface, called at the end of onViewChange. By then the index, the refresh and the statistic are all settled, so a host may safely call setCurrentPage from inside the callback, on this container or on others. setCurrentPage does not call the listener. That keeps two overlays that mirror each other from bouncing a change back and forth, and it keeps the meaning simple: the callback is about the user, not about the host's own calls.

Take an overlay showing stock 600000 on page 0 with its curve running. Today a host that wants K-line has nothing to call, and faking onViewChange(1) would send an ID ending in .switchkxian. With the new method, setCurrentPage(PAGE_KLINE) backgrounds the intraday curve, sets pageIndex to 1, moves the scroller and refreshes the K-line curve for 600000, with no event sent. A second identical call returns early because the page is already current.

Now take the same overlay after onRemove, followed by onForeground. Today the rebuild runs setupPages(0) and the user lands on intraday. If the host has chosen PAGE_KLINE, either before or after the removal, chosenPage is 1 and the rebuild runs setupPages(1). If the host has chosen nothing, the argument is still 0. After onRemove the scroller is null, so setCurrentPage has to guard that one use.

The known host, SimpleGuzhiFenshiView, calls onOpenGuzhiOverlay, onRemove and updateStockInfo. None of those signatures change, and with no choice made and no listener set the only extra work is keeping a boolean. I also correct the two comments in refreshData that would become false, the one about rebuilding on page 0 and the one saying only onViewChange wakes the other page.

Tests should pin down four things. Choosing a page on a running overlay pauses one curve and requests the other exactly once, with no click event and no callback. Choosing on a closed overlay requests nothing until onForeground, which then requests the chosen page only. A rebuild after onRemove lands on the chosen page, or on 0 without a choice. A swipe reports its index once, after the statistic, and an unknown page value leaves everything as it was.

@@ -34,6 +34,13 @@
 public class SelfCodeDpOverLayContainer extends LinearLayout implements ViewChangeListener {
 
     /**
+     * Page values taken by setCurrentPage and passed to OnPageSwitchListener; each is the index of
+     * the page in the scroller.
+     */
+    public static final int PAGE_FENSHI = 0;
+    public static final int PAGE_KLINE = 1;
+
+    /**
      * Holds the intraday page at index 0 and the K-line page at index 1 after setupPages; onRemove
      * sets it to null, and refreshData rebuilds it.
      */
@@ -54,6 +61,20 @@
      * the first update.
      */
     private int listIndex = -1;
+
+    /**
+     * Page last asked for through setCurrentPage; refreshData rebuilds on it after onRemove. A
+     * swipe by the user does not change it.
+     */
+    private int chosenPage = PAGE_FENSHI;
+
+    /**
+     * True while the visible curve has been asked for a stock and not closed since, so that
+     * setCurrentPage does not start a curve in a closed container.
+     */
+    private boolean curveActive = false;
+
+    private OnPageSwitchListener pageSwitchListener;
 
     public SelfCodeDpOverLayContainer(Context context) {
         super(context);
@@ -129,7 +150,7 @@
             return;
         }
         // After onRemove the pages are gone; the scroller is looked up again and the pages are
-        // rebuilt on page 0 before the request is made.
+        // rebuilt on the page the host chose, page 0 by default, before the request is made.
         if (pages == null || pages.size() <= 0) {
             //异常
             if (scroller == null) {
@@ -138,11 +159,12 @@
             if (pages == null) {
                 pages = new ArrayList<>();
             }
-            setupPages(0);
-        }
-
-        // Only the visible page requests data; the other page stays idle until onViewChange moves
-        // to it.
+            setupPages(chosenPage);
+        }
+
+        curveActive = true;
+        // Only the visible page requests data; the other page stays idle until onViewChange or
+        // setCurrentPage moves to it.
         if (pages != null && pageIndex >= 0 && pageIndex < pages.size()) {
             final CurveSurfaceView cv = pages.get(pageIndex).getCurveSurfaceView();
             cv.request(stockInfo);
@@ -177,7 +199,48 @@
         refreshData();
     }
 
+    /**
+     * Shows PAGE_FENSHI or PAGE_KLINE; any other value is ignored. The choice is kept for a
+     * rebuild after onRemove. Unlike a swipe, this sends no click statistic and does not call the
+     * OnPageSwitchListener. In a closed container only the page is selected; its curve requests
+     * data at the next onForeground.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_FENSHI && page != PAGE_KLINE) {
+            return;
+        }
+        chosenPage = page;
+        if (page == pageIndex) {
+            return;
+        }
+        if (curveActive) {
+            pauseCurrentPage();
+        }
+        // pageIndex is set before the scroller moves, so onViewChange ignores a report of this
+        // move.
+        pageIndex = page;
+        if (scroller != null) {
+            scroller.initWorkspace(pageIndex);
+            scroller.requestLayout();
+        }
+        if (curveActive) {
+            refreshCurrentPage();
+        }
+    }
+
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        this.pageSwitchListener = listener;
+    }
+
+    /**
+     * Told when the user moves to the other page; page is PAGE_FENSHI or PAGE_KLINE.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(int page);
+    }
+
     public void onRemove() {
+        curveActive = false;
         if (pages != null) {
             for (SelfCodeDpOverLayCurveBasePage p : pages) {
                 p.getCurveSurfaceView().onBackground();
@@ -242,6 +305,7 @@
             pageIndex = index;
             //启动新page 要加请求
             refreshCurrentPage();
+            curveActive = stockInfo != null;
             // For listIndex 3, code 600000 and page 0 the ID is
             // zixuan_zhishulist_3.600000.switchfenshi; with no stock the code part reads null.
             String pageID;
@@ -252,6 +316,10 @@
                 pageID=String.format("zixuan_zhishulist_%s.%s", listIndex, code)+".switchkxian";
             }
             StatisticsUtil.sendClickEvent(2, pageID, null, false);
+            // Called last, so the listener may call setCurrentPage.
+            if (pageSwitchListener != null) {
+                pageSwitchListener.onPageSwitched(index);
+            }
 
         }
     }
@@ -282,6 +350,7 @@
      * onForeground can bring the same curves back.
      */
     public void onCloseGuzhiOverlay() {
+        curveActive = false;
         if (pages != null) {
             for (SelfCodeDpOverLayCurveBasePage page : pages) {
                 CurveSurfaceView csv = page.getCurveSurfaceView();
